Rich text cells that arrive as JSON are displayed differently from the same text sent plain. Their inline bullets and the numbered or lettered items after a colon stay on one line, and mis-encoded hollow bullets appear as garbage. A JSON object that has text but no run list is not recognised as rich text at all, and `textFormatRuns` ignores the `isBold`-style flag names that the other JSON forms accept. JSON text should get the same line layout and bullet cleanup as plain text, with emphasis staying on exactly the characters it was set on. Plain and HTML input must render as before.

`parseFormattedText` tries JSON first and returns as soon as `parseJsonRichText` gives a result. That result gets `enforceStrictBoldOnly` and, under a condition, a bullet cleanup, and then it leaves the function. The step that follows, `formatStructuredText(rawText)`, is therefore never reached for JSON. A sentence with inline bullets is broken into lines when it arrives plain, but stays on one line when somebody has made a single word of it bold.

The reason for the early return is easy to guess: `formatStructuredText` takes and returns a plain `String`, while a JSON result carries spans with offsets. If I simply replaced the text, the offsets would point at the wrong characters. So the real work is carrying the emphasis across the layout step, not calling the layout step.

A small example shows this. Take the text `Steps: a. Wash` with a bold run at 10..14, which covers `Wash`. Under the present lines it is returned unchanged, on one line. The layout step gives `Steps:`, a newline, four spaces and `a. Wash`, because lettered items after a colon move to a new line and are indented. `Wash` now sits at 14..18. Keeping the old span 10..14 would make one indent space, the letter, its period and the space after it bold, and would leave the word itself plain.

I consider teaching `formatStructuredText` to track offsets through each of its replacements. That means rewriting a working public function around a richer type, and `PdfHelper` calls it with plain content and needs today's result. The layout has a property that makes this unnecessary: once the bullets are clean, it only adds or removes whitespace and keeps all other characters in order. I can run it as it is and align its output with its input afterwards.

The alignment is one walk over the formatted text with a cursor into the source. A visible character takes the flag of its next occurrence in the source, found with `indexOf` from the cursor. Whitespace takes the flag of the source whitespace at the cursor if there is any, and otherwise it is inserted whitespace and inherits the flag before it. That last rule keeps a bold passage in one span when an indent is inserted in the middle of it. In the example, the newline consumes the source space at offset 6, the four indent spaces inherit its plain flag, and `Wash` gets its own four flags at 14..18.

The alignment holds only if bullet artifacts are gone before it starts, because an artifact of three characters shrinks to one. The existing cleanup block already moves span offsets for that, so it should stay and run first. Its condition has a gap, though: it looks for the mis-encoded forms of the filled bullet and not for the hollow one, the sequence `\u00e2\u2014\u00a6`. With that sequence added to the condition, the text `\u00e2\u2014\u00a6 Bold plain` with a run at 4..8 has its span moved to 2..6 before the layout step sees it. Today that text skips the block and is returned with the garbage still in it.

If the layout leaves the text unchanged, I return the annotated string as it came. This covers the cases that already work, such as `Bold plain` with a run from 0 to 4, or a mis-encoded filled bullet followed by `Bold plain`, which cleans up to a normal bullet line. Their spans are not rebuilt, so nothing can drift there.

The second gap is an object with text but no run list. In `parseJsonRichText`, an object without `textFormatRuns` and without `runs` matches neither branch and produces no annotated string, so the caller probably goes on to treat the raw JSON as plain text and the user sees braces and quotes. An object whose `runs` array is empty already returns its text without spans. A missing list should mean the same, so after the two branches I return the text as unformatted rich text.

The third gap is in the flag names. The `runs` form and the array form accept `bold` and `isBold`, `italic` and `isItalic`, and the matching pairs for underline and strikethrough. The `textFormatRuns` form reads only the short names. A single `hasEmphasis` check used by all three forms removes that difference. The null check on `format` in `textFormatRuns` has to stay, because a run without a format object is plain in that form, whereas the other two forms fall back to the run itself.

The new layout step also has to turn spans into flags, which would be one more copy of the loop that sets `isBoldArray` over a range. That loop already exists three times in the JSON parsing and three times in the HTML parsing. I prefer one `markBold` that clamps both offsets to the array. The HTML code clamps with `coerceIn(0, textLength)` and its array is `textLength` long, so its results are identical. A start at or beyond the end still marks nothing.

I deliberately leave markdown and bracket markers inside JSON text alone. In that input the formatting is stated by the runs, and a literal asterisk may well be meant as one. Interpreting markers would remove visible characters, which the whitespace alignment cannot follow. It would be a separate decision with its own offset handling.

Some comments need care. The notes on `formatStructuredText` should state that, apart from bullet cleanup, only whitespace changes, because the alignment now depends on it and a later change to the layout rules could break it silently. The comment on `buildAnnotatedStringFromFlags` speaks of both callers, which stops being accurate once the layout step calls it too. The accepted JSON forms also deserve a short description, now that text alone is one of them.

The cost is modest. The layout runs once per JSON cell, the walk passes over both strings once in the normal case, and `indexOf` starts at the cursor instead of at the beginning. If a visible character were ever missing from the source, the walk would keep the previous flag and leave the cursor where it is, so one surprise does not wipe out the emphasis behind it.

Tests should pin down both text and spans. The `Steps: a. Wash` case should give a single bold span at 14..18. A fully bold version of that text should give one span over the whole output, which exercises the inherited whitespace flags. A hollow-bullet artifact should come out as a clean bullet with the emphasis still on its word, an object with only `text` should give that text without spans, and a `textFormatRuns` entry with `isBold` should be bold. The existing cases for `Bold plain` and for the mis-encoded filled bullet should pass unchanged.

@@ -82,6 +82,8 @@
 
     /**
      * Main entry point for parsing formatted text, structured plain text, HTML-tagged strings, markdown strings, or raw JSON strings.
+     * JSON text gets the same line layout as plain text, and its emphasis stays on the characters it
+     * was set on. Markdown and bracket markers inside JSON text are left as they are.
      */
     fun parseFormattedText(rawText: String?): AnnotatedString {
         if (rawText.isNullOrEmpty()) return AnnotatedString("")
@@ -94,17 +96,21 @@
             val cleaned = enforceStrictBoldOnly(jsonAnnotated)
             // Also clean up any UTF-8 bullet character artifacts
             if (cleaned.text.contains("â€¢") || cleaned.text.contains("â€¢") || 
-                cleaned.text.contains("\u00e2\u0080\u00a2") || cleaned.text.contains("\u00c3\u00a2\u00e2\u201a\u00ac\u00c2\u00a2")) {
+                cleaned.text.contains("\u00e2\u0080\u00a2") || cleaned.text.contains("\u00c3\u00a2\u00e2\u201a\u00ac\u00c2\u00a2") ||
+                cleaned.text.contains("\u00e2\u2014\u00a6")) {
                 val text = cleanBulletArtifacts(cleaned.text)
                 // Each span offset moves left by what the cleaning took out of the text before it.
                 fun moved(offset: Int) = cleanBulletArtifacts(cleaned.text.substring(0, offset)).length.coerceAtMost(text.length)
-                return AnnotatedString(
-                    text = text,
-                    spanStyles = cleaned.spanStyles.map { AnnotatedString.Range(it.item, minOf(moved(it.start), moved(it.end)), moved(it.end), it.tag) },
-                    paragraphStyles = cleaned.paragraphStyles
+                // The layout step needs clean bullets, so it runs only after the offsets have moved.
+                return formatStructuredRichText(
+                    AnnotatedString(
+                        text = text,
+                        spanStyles = cleaned.spanStyles.map { AnnotatedString.Range(it.item, minOf(moved(it.start), moved(it.end)), moved(it.end), it.tag) },
+                        paragraphStyles = cleaned.paragraphStyles
+                    )
                 )
             }
-            return cleaned
+            return formatStructuredRichText(cleaned)
         }
 
         // 2. Format structured text plain/HTML with newlines and clean bullets
@@ -130,6 +136,9 @@
      * - Detects top-level bullet lines (starting with bullets) and structures them.
      * - Moves numbered/lettered sub-items (e.g. "1.", "a.", "b.") following colons onto new lines and indents lettered ones.
      * - Inserts line breaks to space out clauses and separate nested sub-lists properly.
+     *
+     * Apart from the bullet cleanup, only whitespace is added or removed. formatStructuredRichText
+     * relies on this to carry emphasis over to the result.
      */
     fun formatStructuredText(input: String?): String {
         if (input.isNullOrEmpty()) return ""
@@ -225,6 +234,59 @@
         return finalLines.joinToString("\n") { formatStructuredLine(it) }
     }
 
+    /**
+     * Gives bold-only rich text the layout of formatStructuredText and keeps the emphasis on the
+     * characters it was set on. Example: "Steps: a. Wash" with 10..14 bold becomes
+     * "Steps:\n    a. Wash" with 14..18 bold.
+     *
+     * The text must already be free of bullet artifacts. An artifact shrinks to a single character,
+     * and the flags could not be matched across it.
+     */
+    private fun formatStructuredRichText(annotatedString: AnnotatedString): AnnotatedString {
+        val source = annotatedString.text
+        val formatted = formatStructuredText(source)
+        // Text that is already laid out keeps its spans exactly as they are.
+        if (formatted == source) return annotatedString
+
+        // Every span of a JSON result is a bold one, so its range is all that has to be kept.
+        val sourceFlags = BooleanArray(source.length) { false }
+        for (range in annotatedString.spanStyles) {
+            markBold(sourceFlags, range.start, range.end)
+        }
+
+        return buildAnnotatedStringFromFlags(formatted, carryFlags(source, sourceFlags, formatted))
+    }
+
+    /**
+     * Transfers one flag per character from source to formatted, which must hold the same visible
+     * characters in the same order and may differ in whitespace.
+     */
+    private fun carryFlags(source: String, sourceFlags: BooleanArray, formatted: String): BooleanArray {
+        val flags = BooleanArray(formatted.length) { false }
+        // Index of the first source character that has not been matched yet
+        var next = 0
+        for (i in formatted.indices) {
+            val char = formatted[i]
+            val matchIndex = if (char.isWhitespace()) {
+                // A space may have become a line break, so any whitespace matches any other.
+                if (next < source.length && source[next].isWhitespace()) next else -1
+            } else {
+                // Searching from next skips the whitespace that the layout removed.
+                source.indexOf(char, next)
+            }
+
+            if (matchIndex >= 0) {
+                flags[i] = sourceFlags[matchIndex]
+                next = matchIndex + 1
+            } else {
+                // Inserted whitespace continues the emphasis before it, so an indent does not cut
+                // a bold passage in two.
+                flags[i] = i > 0 && flags[i - 1]
+            }
+        }
+        return flags
+    }
+
     private fun isAbbreviation(text: String, matchStart: Int, letter: String): Boolean {
         // Trailing spaces are removed first, so a preceding "i. " still ends with "i.".
         val precedingText = text.substring(0, matchStart).trimEnd()
@@ -399,37 +461,24 @@
         val isBoldArray = BooleanArray(textLength) { false }
 
         // Extract spans from Spanned and translate indices onto target plainText
+        // Dropping the trailing newline can leave a span ending past plainText; markBold clamps it.
         val styleSpans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
         for (span in styleSpans) {
-            // Offsets are clamped because dropping the trailing newline can leave a span ending
-            // past plainText.
-            val start = spanned.getSpanStart(span).coerceIn(0, textLength)
-            val end = spanned.getSpanEnd(span).coerceIn(0, textLength)
             val style = span.style
             // Treat bold, italic, or bold-italic as structural emphasis
             if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
-                for (i in start until end) {
-                    isBoldArray[i] = true
-                }
+                markBold(isBoldArray, spanned.getSpanStart(span), spanned.getSpanEnd(span))
             }
         }
 
         val underlineSpans = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
         for (span in underlineSpans) {
-            val start = spanned.getSpanStart(span).coerceIn(0, textLength)
-            val end = spanned.getSpanEnd(span).coerceIn(0, textLength)
-            for (i in start until end) {
-                isBoldArray[i] = true
-            }
+            markBold(isBoldArray, spanned.getSpanStart(span), spanned.getSpanEnd(span))
         }
 
         val strikethroughSpans = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
         for (span in strikethroughSpans) {
-            val start = spanned.getSpanStart(span).coerceIn(0, textLength)
-            val end = spanned.getSpanEnd(span).coerceIn(0, textLength)
-            for (i in start until end) {
-                isBoldArray[i] = true
-            }
+            markBold(isBoldArray, spanned.getSpanStart(span), spanned.getSpanEnd(span))
         }
 
     // Construct the final AnnotatedString from plainText and isBoldArray segments
@@ -474,6 +523,14 @@
         return result
     }
 
+    /**
+     * Reads JSON rich text, or returns null when the input has none of these forms:
+     * - an object with text and "textFormatRuns", where each run lasts until the next one starts
+     * - an object with text and "runs", where each run carries its own bounds
+     * - an object with text and no run list, which is unformatted
+     * - an array of runs that each hold their own text
+     * The line layout is not applied here; the caller does that.
+     */
     private fun parseJsonRichText(rawText: String): AnnotatedString? {
         val trimmed = rawText.trim()
         // Only text starting with "{" or "[" after trimming is tried as JSON. Any exception gives
@@ -513,12 +570,9 @@
                         }
                         
                         val format = run.optJSONObject("format")
-                        val isFormatted = (format != null && (format.optBoolean("bold") || format.optBoolean("italic") || format.optBoolean("underline") || format.optBoolean("strikethrough")))
-
-                        if (isFormatted) {
-                            for (j in startIndex until endIndex) {
-                                isBoldArray[j] = true
-                            }
+                        // A run without a format object ends the emphasis of the run before it.
+                        if (format != null && hasEmphasis(format)) {
+                            markBold(isBoldArray, startIndex, endIndex)
                         }
                     }
                     return buildAnnotatedStringFromFlags(plainText, isBoldArray)
@@ -535,20 +589,15 @@
                         
                         // Flags are read from a nested "format" object when there is one,
                         // otherwise from the run itself.
-                        val format = run.optJSONObject("format") ?: run
-                        val isFormatted = format.optBoolean("bold") || format.optBoolean("isBold") || 
-                                          format.optBoolean("italic") || format.optBoolean("isItalic") ||
-                                          format.optBoolean("underline") || format.optBoolean("isUnderline") ||
-                                          format.optBoolean("strikethrough") || format.optBoolean("isStrikethrough")
-
-                        if (isFormatted) {
-                            for (j in startIndex until endIndex) {
-                                isBoldArray[j] = true
-                            }
+                        if (hasEmphasis(run.optJSONObject("format") ?: run)) {
+                            markBold(isBoldArray, startIndex, endIndex)
                         }
                     }
                     return buildAnnotatedStringFromFlags(plainText, isBoldArray)
                 }
+
+                // A missing run list means the same as an empty one: the text has no emphasis.
+                return AnnotatedString(plainText)
             } else if (trimmed.startsWith("[")) {
                 val jsonArray = JSONArray(trimmed)
                 // An empty array counts as not rich text.
@@ -578,17 +627,8 @@
                     val isBoldArray = BooleanArray(textLength) { false }
                     
                     for ((runText, startIndex, run) in runData) {
-                        val endIndex = startIndex + runText.length
-                        val format = run.optJSONObject("format") ?: run
-                        val isFormatted = format.optBoolean("bold") || format.optBoolean("isBold") || 
-                                          format.optBoolean("italic") || format.optBoolean("isItalic") ||
-                                          format.optBoolean("underline") || format.optBoolean("isUnderline") ||
-                                          format.optBoolean("strikethrough") || format.optBoolean("isStrikethrough")
-
-                        if (isFormatted) {
-                            for (j in startIndex until endIndex) {
-                                isBoldArray[j] = true
-                            }
+                        if (hasEmphasis(run.optJSONObject("format") ?: run)) {
+                            markBold(isBoldArray, startIndex, startIndex + runText.length)
                         }
                     }
                     return buildAnnotatedStringFromFlags(plainText, isBoldArray)
@@ -601,8 +641,31 @@
     }
 
     /**
+     * Tells whether a JSON format object asks for any emphasis. Each kind is accepted under its
+     * short name and under its "is" name, in every JSON form.
+     */
+    private fun hasEmphasis(format: JSONObject): Boolean {
+        return format.optBoolean("bold") || format.optBoolean("isBold") ||
+                format.optBoolean("italic") || format.optBoolean("isItalic") ||
+                format.optBoolean("underline") || format.optBoolean("isUnderline") ||
+                format.optBoolean("strikethrough") || format.optBoolean("isStrikethrough")
+    }
+
+    /**
+     * Sets the flags from start up to but not including end. Both offsets are clamped to the array,
+     * and a start that is not below the end marks nothing.
+     */
+    private fun markBold(isBoldArray: BooleanArray, start: Int, end: Int) {
+        val from = start.coerceIn(0, isBoldArray.size)
+        val to = end.coerceIn(0, isBoldArray.size)
+        for (i in from until to) {
+            isBoldArray[i] = true
+        }
+    }
+
+    /**
      * Emits one bold span per maximal run of true flags. Example: flags F,F,T,T,F give a single
-     * span 2..4. The array must cover every index of text, as both callers size it to text.length.
+     * span 2..4. The array must cover every index of text, as every caller sizes it to text.length.
      */
     private fun buildAnnotatedStringFromFlags(text: String, isBoldArray: BooleanArray): AnnotatedString {
         val textLength = text.length
